The consumption-record screen always opens on the reward list. A caller that wants to show the sent-gift list has no way to ask for it, and the user has to switch tabs by hand. The launching intent should be able to name the tab to open first. That tab's icon should be lit, its page shown, and the underline placed beneath it, so that later swipes and taps animate from the right spot. Launches that name no tab, or a tab that does not exist, must keep opening on the reward list.

Today initView hard-wires the first tab as the starting state. mViewPager.setCurrentItem(0) is called, chengedcolorSence.setIconAlpha(1.0f) lights the first icon, and the fields currentFragmentIndex and endPosition keep their default of 0. Nothing in onCreate looks at the intent, so every launch lands on the reward list.

Three pieces of state have to agree for a tab to look selected. The first is the pager's current item. The second is the icon alphas, which onClick and onPageScrolled manage through resetOtherTabs and setIconAlpha. The third is the underline. It is moved only by a fillAfter TranslateAnimation in onPageSelected, which starts at endPosition. endPosition is refreshed only in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Any starting tab other than the first must set all three itself.

The obvious shortcut is to pass the requested index to the existing setCurrentItem call and let MyPagerChangeListener do the rest. That does not work. The call runs before item_width is read from R.dimen.dimen_100, so any onPageSelected it triggers would animate to 0 * position. A jump without a smooth scroll also probably reports no idle state, so endPosition would stay at 0. The next swipe would then start its slide from the wrong place. onPageScrolled only acts when positionOffset > 0, so it would not light the icon either. For these reasons I set the starting tab explicitly, and only after item_width and the tab views are known.

I will add a public string constant for the intent extra. A small method reads it with getIntExtra, using 0 when the extra is missing. It also falls back to 0 for anything below 0 or at or beyond fragments.length. Without that bound, a bad value would reach changeViews.get and throw, or ask the pager for a page that does not exist. A second method applies the index. It calls resetOtherTabs and raises the chosen icon to alpha 1. It calls mViewPager.setCurrentItem(index, false), sets currentFragmentIndex to index, and sets endPosition to index * item_width. For an index above 0 it also starts a zero-duration TranslateAnimation with fillAfter, from endPosition to endPosition. This replaces any 100 ms slide that onPageSelected may have started, so the line already sits under the tab when the screen appears.

The listener might already have set currentFragmentIndex. I still set it and endPosition directly, because the later page-change callbacks read those two fields, and I don't want their values to depend on which callbacks the pager happens to fire before its first layout. The call goes at the end of initView, after item_width is assigned. The hard-coded chengedcolorSence.setIconAlpha(1.0f) and its comment go away, since the new method now lights the icon for whichever tab is chosen.

With no extra, the default path behaves as it does today. resetOtherTabs followed by alpha 1 on index 0 leaves the same icon state as the old single call. setCurrentItem(0, false) asks for the item the pager already has. currentFragmentIndex and endPosition stay 0. Because I skip the placing animation for index 0, the underline is not touched. PersonalFragment launches this activity with a plain intent, and the existing test opens it the same way. Both keep opening on the reward list.

Here is an example with item_width at 200 px and an intent carrying 1. Today that extra is ignored, so the pager shows page 0, the first icon has alpha 1, and the line sits at 0. With the new lines the pager shows page 1 and the second icon has alpha 1 while the first has 0. currentFragmentIndex is 1 and endPosition is 200, and the line is held at 200. A swipe back to page 0 then runs onPageSelected from 200 to 0, as it would after a manual switch. An extra of 5 or -1 gives the same result as no extra: page 0, first icon lit, line at 0.

Clicks and swipes need no change, because they already keep the three pieces of state in step once the start is consistent. Two comments need mending, though. resetOtherTabs is documented as something onClick follows by raising the clicked icon, and now the start-up path uses it too. The file's header comment describes the screen's behaviour without any starting tab, so it gains a sentence about the extra and its fallback.

I leave restoring the tab after a configuration change out of scope. The pager probably restores its own item, but the icons and line would follow only through the listener. That is a separate concern from choosing where a fresh launch begins.

A test should open the activity with the extra set to 1 and check three things: the pager's current item is 1, the second tab's icon is at full alpha, and the first tab's icon is at zero. A second case should pass an out-of-range value such as 2 and expect page 0. The existing launch with no extra must still land on page 0.

@@ -2,7 +2,9 @@
  * Hosts two paged fragments, a reward list and a sent-gift list, in a ViewPager with two tab
  * labels. Tab clicks jump straight to a page, while swipes cross-fade the two tab icons in
  * onPageScrolled and slide an underline image in onPageSelected. currentFragmentIndex and
- * endPosition carry the underline's resting place between the page-change callbacks. The adapter
+ * endPosition carry the underline's resting place between the page-change callbacks. The launching
+ * intent may name the tab to open first through EXTRA_TAB_INDEX; a missing or out-of-range value
+ * opens the reward list. The adapter
  * can put a fresh fragment at a position when that position's update flag is set, reusing the
  * pager's tag. Finishing adds a slide-out transition.
  */
@@ -40,6 +42,11 @@
 public class RewardHistoryActivity extends FragmentActivity implements
 		View.OnClickListener, BaseFragment.OnEventListener {
 	private String TAG = "MainActivity";
+	/**
+	 * Intent extra (int) naming the tab to open on: 0 for the reward list, 1 for the sent-gift
+	 * list. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private List<ChangeColorWithTextView> changeViews = new ArrayList<ChangeColorWithTextView>();
 	private RewardFragment rewardFragment = new RewardFragment();
 	private SendGiftFragment sendGiftFragemnt = new SendGiftFragment();
@@ -96,18 +103,51 @@
 
 		chengedcolorSence.setOnClickListener(this);
 		chengedcolorChoice.setOnClickListener(this);
-		// 预选首页的图标，alpha值为1
-		chengedcolorSence.setIconAlpha(1.0f);
 
 		mTabView = (HorizontalScrollView) findViewById(R.id.live_tab);
 		mTabLine = (ImageView) findViewById(R.id.tabLine);
 		// Width of one tab; the underline moves by whole multiples of it.
 		item_width = getResources().getDimensionPixelSize(R.dimen.dimen_100);
 
-	}
-
-	/**
-	 * Sets every tab icon to alpha 0; onClick then raises only the clicked one.
+		// Needs item_width and the tab views, so it runs last.
+		selectInitialTab(getStartTabIndex());
+	}
+
+	/**
+	 * Reads the starting tab from the launching intent, falling back to the first tab when the
+	 * extra is missing or names no existing page.
+	 */
+	private int getStartTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the given tab without a swipe: its icon gets alpha 1, the pager jumps to it and the
+	 * tab line is placed under it at once. endPosition is set here because a jump made before the
+	 * first layout does not report an idle scroll state to the listener.
+	 */
+	private void selectInitialTab(int index) {
+		resetOtherTabs();
+		changeViews.get(index).setIconAlpha(1.0f);
+		mViewPager.setCurrentItem(index, false);
+		currentFragmentIndex = index;
+		endPosition = index * item_width;
+		if (index > 0) {
+			// Replaces any 100 ms slide started by onPageSelected, so the line is already in
+			// place when the screen appears.
+			Animation placeLine = new TranslateAnimation(endPosition, endPosition, 0f, 0f);
+			placeLine.setFillAfter(true);
+			placeLine.setDuration(0);
+			mTabLine.startAnimation(placeLine);
+		}
+	}
+
+	/**
+	 * Sets every tab icon to alpha 0; the caller then raises only the selected one.
 	 */
 	private void resetOtherTabs() {
 		for (int i = 0; i < changeViews.size(); i++) {
